The response handling for user comments repeats itself. The "Error : " message is built and sent to onError in two separate branches. The success work is nested inside two levels of conditions, which makes the 200/400 routing hard to follow. The routing should read as one flat decision: success, error, or nothing. Every status code must keep exactly its current outcome and message text.

Today `c` reads the raw response, keeps its `h_2` text as `errorBody` and its code as `code`, then branches. A 200 code leads into a nested check of `rawResponse.a()`. When that is true, the branch clears loading and publishes the comment list. When it is false, it calls `onError` with the error text. A separate 400 branch calls `onError` with the identical string. So the same error expression appears twice, and the success path is buried two levels deep next to bookkeeping that has nothing to do with routing.

The branches differ only in whether the response counts as a success. I want the routing expressed as one chain. The first test is `code == 200 && rawResponse.a()` and leads to success. The second is `code == 200 || code == 400` and leads to the single `onError` call. Short-circuit evaluation keeps the present call pattern: `a()` is still evaluated only when the code is 200, and it is never evaluated a second time. Any other code still falls through and does nothing. I also move the success work into a private `publishComments` method, so the dispatch stays readable. That method keeps the statements in their current order: loading set to FALSE through `f`, then `getUserCommentMessage()`, then the cast of `result.b` to `Entity`, `d3.h.c`, and `setValue`.

One alternative is to keep the nesting and only pull the error string into a helper. That removes the repeated text but keeps the awkward structure, where a 200 with a false `a()` is handled far from the 400 case even though both do exactly the same thing. Merging the conditions removes the duplication at its source. The method is private and takes the view model as a parameter. That matches how `c` already holds it in a local and avoids widening anything other classes see. The constructor, `a`, `h`, and the public fields stay untouched, so the existing call that builds this continuation from a `P3.S_2` and a view model compiles and behaves as before.

The edge cases need care. The null-Entity and ClassCastException behaviour moves into the new method along with its comment, so that comment stays true. The comment about 200 not being enough needs rewording to describe the merged condition. The class header comment still matches the behaviour and needs no change.

Some examples, with `h_2` equal to "Bad". A code of 200 with `a()` false gives `onError("Error : Bad ")` today, and it gives the same call after the change. A code of 400 gives the same string in both versions, and `a()` is not called. A code of 404 triggers nothing in either version, and `R2.k_2.b` is returned. A code of 200 with `a()` true and an Entity whose data is a list publishes that list after loading becomes FALSE, exactly as now. A test should cover these four codes and check that `a()` is never called for non-200 codes.

@@ -33,22 +33,11 @@
         String errorBody = rawResponse.h_2;
         int code = rawResponse.i;
         SupportViewModel2 supportViewModel2 = this.viewModel;
-        // A 200 code alone is not enough; a() must also return true, or the 200 case falls to
-        // onError.
-        if (code == 200) {
-            if (rawResponse.a()) {
-                supportViewModel2.getLoading().f(Boolean.FALSE);
-                androidx.lifecycle.MutableLiveData userCommentMessage = supportViewModel2.getUserCommentMessage();
-                Entity entity = (Entity) this.result.b;
-                // A null Entity gives a null list that still goes through d3.h.c; a non-List from
-                // getData throws ClassCastException.
-                List list = entity != null ? (List) entity.getData() : null;
-                d3.h.c(list);
-                userCommentMessage.setValue(list);
-            } else {
-                supportViewModel2.onError("Error : " + errorBody + " ");
-            }
-        } else if (code == 400) {
+        // Only a 200 code whose a() returns true counts as success; any other 200, and any 400,
+        // goes to onError with the same text. a() is only consulted for a 200 code.
+        if (code == 200 && rawResponse.a()) {
+            publishComments(supportViewModel2);
+        } else if (code == 200 || code == 400) {
             supportViewModel2.onError("Error : " + errorBody + " ");
         }
         return R2.k_2.b;
@@ -62,4 +51,15 @@
         continuation.c(unit);
         return unit;
     }
+
+    private void publishComments(SupportViewModel2 supportViewModel2) {
+        supportViewModel2.getLoading().f(Boolean.FALSE);
+        androidx.lifecycle.MutableLiveData userCommentMessage = supportViewModel2.getUserCommentMessage();
+        Entity entity = (Entity) this.result.b;
+        // A null Entity gives a null list that still goes through d3.h.c; a non-List from
+        // getData throws ClassCastException.
+        List list = entity != null ? (List) entity.getData() : null;
+        d3.h.c(list);
+        userCommentMessage.setValue(list);
+    }
 }
